Chart item names are loaded only once. After the first init, calling init with a different locale does nothing, so if the UI language changes while the application runs, trend line names, common item names and the "other" label for pie-of-pie charts stay in the old language until restart. Calling init again with a new locale should load the names in that locale. A failed load, whether first or later, should not leave some names set and others missing. A failed first load should be tried again on the next init. Callers should also be able to ask which locale the names are loaded for.

Today init(Locale, Object) is guarded by a single test, resource == null. The first successful getBundle call stores the bundle in the static resource field and fills itemNames, trendLineNames and commonNames through getMessages. Every later call sees a non-null resource and returns without looking at its locale argument. The comment in init says so directly: a later call with another locale keeps the first bundle. Because init(Object) passes TFLocale.getUILocale(), changing the UI locale has no effect on chart labels once any chart painter has initialised the manager. ChartViewPainter calls init(this), and that call is probably repeated for each painter or paint, so it is a natural point to pick up a locale change.

A second weakness sits in the same block. resource is assigned before the three getMessages calls. If one lookup throws, for example because a key such as ITEM_NAME_COMMON_3 is missing from the bundle, the exception is printed and swallowed. At that point resource is set, the arrays assigned before the failing call are set, and the rest stay null. Since resource is no longer null, init never tries again. getCommonSeriesName would then throw NullPointerException on every call for the rest of the session. Once reloading is possible, the same problem becomes worse: a failed reload could leave the names in a mix of two languages.

To support switching, I track the locale the current names were loaded for in a new static field, loadedLocale. init returns early only when something is already loaded and the requested locale is either null or equal to loadedLocale. Otherwise it loads a bundle for the requested locale. The null case deserves care. Passing null after a successful load currently returns quietly, and I want that to stay a no-op rather than become a getBundle call with a null locale. Passing null on the very first call still reaches getBundle exactly as it does today, with the same exception being printed if the bundle lookup rejects it.

Loading goes into locals first. The bundle from getBundle is kept in a local variable, and the three arrays are read from that local bundle into local arrays. Only when all three reads succeed do I assign resource, itemNames, trendLineNames, commonNames and loadedLocale. Any exception therefore leaves every static field as it was. A failed first load leaves resource null, so the next init retries. A failed reload keeps the previous locale's names complete and consistent, and because loadedLocale is still the old locale, the next call with the new locale tries the reload again.

getMessages currently reads from the static resource field, and that does not fit loading into a local bundle. I could assign resource early, but that brings back the partial-state problem. So I add a private overload that takes the bundle as its first parameter, and the existing protected getMessages(String, int) delegates to it with resource. The protected signature stays as it is, with the same behaviour, so any subclass that calls it keeps working.

I considered adding a separate reload method and leaving init strictly first-call-only. That would push the work onto every caller, and callers would have to notice the locale change on their own. init already receives the locale, and init(Object) already asks TFLocale for the current UI locale on each call. Comparing against the loaded locale inside init is the smallest change that makes the existing call sites do the right thing without changes on their side.

For callers that want to know what is loaded, for instance to decide whether cached label text needs rebuilding, I add getLoadedLocale. It returns loadedLocale and is synchronized like init, so it reads a value consistent with the last completed load. It returns null before any successful init, or after a successful first load that was made with a null locale.

The getters stay unsynchronized, as today. A reload replaces whole array references instead of writing into existing arrays, so a reader holding an old array keeps a complete old array. Without volatile fields, a thread racing a reload might briefly see one new array next to an old one. For label text this is probably acceptable, and it is no worse than the current lack of any memory ordering on the first load.

Two comments have to change. The class comment says the names are loaded once by init, which is no longer true. The init comments about first-call-only loading and about partial state that is never retried describe exactly the behaviour being replaced. The class comment's note that the getters throw NullPointerException before a successful init stays true and stays in place. The index notes on getCommonItemName and getTrendLineName are untouched, since the array lengths of 25, 6 and 6 do not change.

Here is an example with values. Suppose init(Locale.ENGLISH, owner) succeeds and later init(Locale.KOREAN, owner) is called. Under the present lines, the second call returns at once, and getTrendLineName((byte) 1) still returns the English TRENDLINE_NAME_1. Under the new lines, KOREAN does not equal the loaded ENGLISH, so the Korean bundle is read, all three arrays are replaced, loadedLocale becomes KOREAN, and the same call returns the Korean TRENDLINE_NAME_1. A third call with Locale.KOREAN returns early without touching the bundle.

A second example covers a missing key. Suppose the bundle lacks ITEM_NAME_COMMON_3 on the first load. Today resource, itemNames and trendLineNames are set, commonNames stays null, and both getCommonSeriesName and every later init stay broken. With the new lines, nothing is assigned, so resource is still null and the next init tries again. One visible difference follows from this: after such a failed first load, getBopPopOtherName now throws NullPointerException instead of answering from a half-loaded bundle. That matches the documented rule that the getters need a successful init.

A test should pin down several things. Init twice with different locales and check that getTrendLineName and getCommonSeriesName reflect the second locale and that getLoadedLocale returns it. Repeat the second locale and check that nothing is reloaded. Call init with a null locale after a load and check that the names and loaded locale do not change. Use a bundle with a missing key and check that the earlier names and locale survive and that a later init with a complete bundle succeeds.

@@ -8,12 +8,16 @@
 import java.util.Locale;
 
 /**
- * Static cache of localized chart item names, loaded once by init. The getters throw
+ * Static cache of localized chart item names, loaded by init and reloaded when init is
+ * called with a different locale. The getters throw
  * NullPointerException if called before a successful init.
  */
 public class ItemNameResourceManager implements IChartItem, IChartItemName {
 
 	private static TFResourceBundle resource;
+	
+	/** locale the current names were loaded for, null until the first successful init */
+	private static Locale loadedLocale;
 	
 	private static String[] commonNames;
 	
@@ -25,9 +29,16 @@
 	 * TRENDLINE_NAME_0 to TRENDLINE_NAME_5.
 	 */
 	protected static String[] getMessages(String key, int length) {
+		return getMessages(resource, key, length);
+	}
+	
+	/**
+	 * Reads keys key_0 to key_(length-1) from <code>bundle</code>.
+	 */
+	private static String[] getMessages(TFResourceBundle bundle, String key, int length) {
 		String[] list = new String[length];
 		for(int i = 0; i < length; i ++) {
-			list[i] = (String)resource.getObject(key + "_" + i);
+			list[i] = (String)bundle.getObject(key + "_" + i);
 		}
 		return list;
 	}
@@ -74,6 +85,15 @@
 		// type must be 0 to 5. A negative byte throws ArrayIndexOutOfBoundsException.
 		return trendLineNames[type];
 	}
+	
+	/**
+	 * get the locale the names are currently loaded for
+	 * 
+	 * @return loaded locale, or null before a successful init
+	 */
+	public synchronized static Locale getLoadedLocale() {
+		return loadedLocale;
+	}
 
 	/**
 	 * initialize resource with the UI <code>Locale</code>
@@ -91,18 +111,26 @@
 	 * @param owner object whose class loader loads the resource
 	 */
 	public synchronized static void init(Locale locale, Object owner) {
-		// Only the first call loads, so a later call with another locale keeps the first bundle.
-		// Synchronized so concurrent first calls load only once.
+		// The first call loads the names. A later call with a different locale reloads them in
+		// that locale; a call with the same locale or a null locale keeps what is loaded.
+		// Synchronized so concurrent calls load only once.
+		if (resource != null && (locale == null || locale.equals(loadedLocale))) {
+			return;
+		}
 		try {
-			if (resource == null) {
-				resource = TFResourceBundle.getBundle("com.tf.cvcalc.doc.chart.resources.ItemNameResource", locale, owner.getClass().getClassLoader());
-				if (resource != null) {
-					// If a lookup throws partway, the exception is printed and swallowed. resource
-					// stays set while later arrays remain null, and init never retries.
-					itemNames = getMessages("ITEM_NAME", 25);
-					trendLineNames = getMessages("TRENDLINE_NAME", 6);
-					commonNames = getMessages("ITEM_NAME_COMMON", 6);
-				}
+			TFResourceBundle bundle = TFResourceBundle.getBundle("com.tf.cvcalc.doc.chart.resources.ItemNameResource", locale, owner.getClass().getClassLoader());
+			if (bundle != null) {
+				// All lookups finish before any field changes. If one throws, the exception is
+				// printed and swallowed and the previously loaded names stay in use, so a failed
+				// first load leaves resource null and a later init tries again.
+				String[] newItemNames = getMessages(bundle, "ITEM_NAME", 25);
+				String[] newTrendLineNames = getMessages(bundle, "TRENDLINE_NAME", 6);
+				String[] newCommonNames = getMessages(bundle, "ITEM_NAME_COMMON", 6);
+				resource = bundle;
+				itemNames = newItemNames;
+				trendLineNames = newTrendLineNames;
+				commonNames = newCommonNames;
+				loadedLocale = locale;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
